The GNSS trail on the map is hard to read and grows without limit. Every location ever received is kept and redrawn as an identical red dot. On a long drive, the data pushed to the map on every fix keeps getting bigger. It is also impossible to tell which dot is the device's current GNSS position.

The layer should make the newest fix stand out in red and show earlier fixes as a fainter gray trail. It should also keep only a bounded number of recent locations, dropping the oldest first.

Today every location delivered by the view model's GNSS live data goes through addLocationPoint. That method wraps the location in a point feature. If a collection is already stored, it appends the feature to that collection's own feature list. It then builds a new FeatureCollection around that same list and passes it to updateSource. updateSource stores the collection as the base for the next append and calls setGeoJson on the source. Nothing ever takes a point out, so the number of features only grows for as long as the observer stays registered.

The layer built in createCircleLayer paints every circle with Expression.color(Color.RED) at radius 3f. Since all features look the same, the dot that was just added is indistinguishable from the one added an hour ago.

There are two costs here. The first is size. Each setGeoJson call serializes the whole collection again, so the work per fix grows linearly with trip length. The retained list grows the same way. The second is readability. The point of drawing raw GNSS fixes next to the route is to compare where the receiver says the device is with where the route line puts it. That comparison needs the current fix to stand out. The class already declares GRAY_COLOR, documented as the gray for GNSS dots, and a DEFAULT_OPACITY of 0.8, but nothing reads either. I take that as the intended look: gray, slightly transparent history dots and a distinct current one.

I want one source of truth for the trail that is not the GeoJSON object itself. I'll keep a plain list of Point values as a field, initialized at declaration. addLocationPoint appends the new point to it. If the list is longer than a fixed bound, it drops entries from the front until it fits, then builds a fresh FeatureCollection from the list and pushes it. I'll make the bound a package-visible constant of 500 points, next to SOURCE_ID and LAYER_ID. At one fix per second that is several minutes of trail, which is enough context without ballooning the payload. The field initializer matters because the constructor's comment warns that observeForever may deliver the current value immediately. Field initializers run before the constructor body, so the list already exists when that first delivery calls addLocationPoint.

To mark the newest fix, each feature gets a boolean property, and only the last feature in the list has it set to true. The layer then reads that property through Expression.switchCase. If the property is true, circleColor is Color.RED and circleOpacity is 1. Otherwise circleColor is Color.parseColor(GRAY_COLOR) and circleOpacity is DEFAULT_OPACITY. I wrap the property read in Expression.toBool so the condition always has boolean type, and a feature without the property falls into the gray branch. The radius stays at 3f. Because the newest point is always appended last, it also comes last in the source data, so the red dot should normally draw on top of the gray ones.

I considered keeping the append-onto-the-previous-collection approach and just trimming its list. I'm not doing that because the current code mutates the very list it has already handed to the source through an earlier FeatureCollection. Reusing a structure the map side has been given is fragile. Re-tagging the "latest" flag would also mean editing the previous feature's properties in place.

Rebuilding the collection from the point list on each fix is simpler. It costs one pass over at most 500 points. That is bounded and small next to the serialization setGeoJson does anyway. Because a new list is created every time, nothing already passed to the source changes afterwards.

I also considered two separate layers, one for history and one for the current fix, each with its own source. That would add a second layer to the list that addLayerToList and MapRouteLine manage. The caller adds this object's layer once, via addLayerToList with "nbmap-wayname-layer" as the layer to sit below, and expects one layer. A data-driven style on the one existing layer keeps that contract intact.

With the history held in its own field, the `features` field becomes redundant. updateSource no longer needs to remember the collection; it only forwards it to the source when there is one. The comment above it currently says the collection is kept as the next base even without a source, and that would become false, so I'll rewrite it. The new version says the history survives regardless, and the push is skipped when the source is null, for example when the style was null. In that case addLocationPoint still records points. If a source existed later, the next push would carry the full bounded history. A source can't appear later in the current code, but the behaviour stays coherent.

Several comments describe the old unbounded, all-red behaviour. The header comment says every point received so far is kept and appended to the stored collection. The class Javadoc says a point is appended to the source for each location. The Javadoc on addLocationPoint describes the set growing forever. The createCircleLayer Javadoc is still correct but should mention the new styling. I'll rewrite all four to match.

Take three locations A, B and C arriving in that order. Under the present lines, the source ends up with three point features and no properties, all red at full default opacity. After C there is no way to tell that C is the newest. Under the new lines, A and B carry the flag as false and C carries it as true. The layer paints A and B in gray at opacity 0.8 and C in red at opacity 1.

Now take the 501st location. Today the source would hold 501 identical red circles. With the change, the append makes the list 501 long and the loop removes index 0. The source holds points 2 through 501, with point 501 red and the other 499 gray.

A few edge cases need thought. The first location produces a one-element collection whose single feature is flagged latest, so a lone fix shows as red, as it does today. Identical consecutive coordinates are kept as separate entries, just as now. They stack on the same spot with the red one last. The bound loop uses "while size is greater than" rather than a single removal, so it stays correct however the list got its length. In practice it removes exactly one element per call once the list is full.

onDestroy still only removes the observer. I'll leave it that way, since clearing the trail on teardown isn't part of this task.

Unit tests should feed locations straight into addLocationPoint with a null style, so there is no source, and then check the collection built from the history. After three calls there should be three features, and only the third should have the latest flag set to true. After MAX_HISTORY_POINTS + 1 calls with distinct longitudes, the feature count should equal the bound. The first remaining feature should be the second location, and the last should be flagged. A test on createCircleLayer against a mocked style can assert the switch expressions for color and opacity, and check that the radius is still 3.

@@ -1,10 +1,11 @@
 /*
- * Draws each GNSS location received from the shared NavigationViewModel as a small red circle on
- * the map, keeping every point received so far. The constructor registers an empty GeoJSON source,
- * builds a circle layer bound to it, and subscribes to the view model's GNSS location live data.
- * Each new location becomes a point feature appended to the stored collection, which is then
- * pushed to the source. The layer reaches the map only through addLayerToList, and onDestroy must
- * be called to drop the observer.
+ * Draws the GNSS locations received from the shared NavigationViewModel as small circles on the
+ * map: the most recent fix in red, the earlier ones as a fainter gray trail. Only the last
+ * MAX_HISTORY_POINTS locations are kept; older ones are dropped as new ones arrive. The constructor
+ * registers an empty GeoJSON source, builds a circle layer bound to it, and subscribes to the view
+ * model's GNSS location live data. Each new location is appended to the stored history, from which
+ * a fresh feature collection is built and pushed to the source. The layer reaches the map only
+ * through addLayerToList, and onDestroy must be called to drop the observer.
  */
 package ai.garvevel.navigation.ui.gnss;
 
@@ -36,8 +37,8 @@
 /**
  * Class responsible for creating and managing the data used to draw the GNSS
  * location circles on the map. This class adds the GeoJSON source to the style,
- * creates the circle layer, and appends a point to the source each time a new
- * GNSS location arrives.
+ * creates the circle layer, and redraws a bounded trail of recent GNSS locations
+ * each time a new one arrives, with the latest location highlighted.
  */
 
 
@@ -46,9 +47,24 @@
     static final String SOURCE_ID = "nbmap-navigation-gnss-source";
     static final String LAYER_ID = "nbmap-navigation-gnss-layer";
 
+    /**
+     * Feature property set to true only on the most recent location, read by the layer to pick
+     * color and opacity.
+     */
+    static final String PROPERTY_LATEST = "gnss-latest";
+
+    /**
+     * Upper bound on the number of locations kept and drawn; the oldest is dropped first.
+     */
+    static final int MAX_HISTORY_POINTS = 500;
+
     private GeoJsonSource gnssSource;
     private Layer gnssLayer;
-    private FeatureCollection features;
+    /**
+     * Locations in arrival order, oldest first. Initialized here so it already exists when
+     * observeForever delivers a value during construction.
+     */
+    private final List<Point> locationHistory = new ArrayList<>();
     private NavigationViewModel navigationViewModel;
 
     /**
@@ -105,11 +121,10 @@
     }
 
     /**
-     * Keeps the collection as the base for the next append even when there is no source, for
-     * example when the style was null.
+     * The history lives in locationHistory, so when there is no source, for example when the style
+     * was null, the update is simply skipped and the next location still sees the full history.
      */
     private void updateSource(FeatureCollection featureCollection) {
-        features = featureCollection;
         if (gnssSource != null) {
             gnssSource.setGeoJson(featureCollection);
         }
@@ -122,7 +137,8 @@
 
     /**
      * Any existing layer with the same id is removed first so a new one can be built; the returned
-     * layer is not added to the style here, which is left to addLayerToList.
+     * layer is not added to the style here, which is left to addLayerToList. Circles flagged with
+     * PROPERTY_LATEST are drawn red and opaque, all others gray at DEFAULT_OPACITY.
      */
     CircleLayer createCircleLayer(Style style) {
         CircleLayer circleLayer = (CircleLayer) style.getLayerAs(LAYER_ID);
@@ -131,7 +147,14 @@
         }
         circleLayer = new CircleLayer(LAYER_ID, SOURCE_ID);
         circleLayer.setProperties(
-                PropertyFactory.circleColor(Expression.color(Color.RED)),
+                PropertyFactory.circleColor(Expression.switchCase(
+                        Expression.toBool(Expression.get(PROPERTY_LATEST)),
+                        Expression.color(Color.RED),
+                        Expression.color(Color.parseColor(GRAY_COLOR)))),
+                PropertyFactory.circleOpacity(Expression.switchCase(
+                        Expression.toBool(Expression.get(PROPERTY_LATEST)),
+                        Expression.literal(1f),
+                        Expression.literal(DEFAULT_OPACITY))),
                 PropertyFactory.circleRadius(3f)
         );
         return circleLayer;
@@ -143,23 +166,32 @@
     }
 
     /**
-     * Each call grows the set: the point is appended to the list of the previous collection, so
-     * after three locations the source holds three circles. The first call, with no collection
-     * yet, starts a one-element list.
+     * Each call appends the point to the history, so after three locations the source holds three
+     * circles, the last one red and the two before it gray. Once MAX_HISTORY_POINTS locations are
+     * stored, the oldest is dropped for every new one, so the trail never grows past that bound.
      */
     public void addLocationPoint(Location currentLocation) {
-        Feature currentPositionFeature = Feature.fromGeometry(
-                Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
-        List<Feature> fc;
-        if (features != null && features.features() != null) {
-            features.features().add(currentPositionFeature);
-            fc = features.features();
-        } else {
-            List<Feature> newFc = new ArrayList<>();
-            newFc.add(currentPositionFeature);
-            fc = newFc;
-        }
-        updateSource(FeatureCollection.fromFeatures(fc));
+        locationHistory.add(Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
+        while (locationHistory.size() > MAX_HISTORY_POINTS) {
+            locationHistory.remove(0);
+        }
+        updateSource(buildFeatureCollection());
+    }
+
+    /**
+     * Builds a new collection from the history in arrival order, marking only the last point as the
+     * latest. A new list is made every time, so no collection already handed to the source is
+     * changed afterwards.
+     */
+    private FeatureCollection buildFeatureCollection() {
+        List<Feature> featureList = new ArrayList<>(locationHistory.size());
+        int lastIndex = locationHistory.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Feature feature = Feature.fromGeometry(locationHistory.get(i));
+            feature.addBooleanProperty(PROPERTY_LATEST, i == lastIndex);
+            featureList.add(feature);
+        }
+        return FeatureCollection.fromFeatures(featureList);
     }
 
 
